The reminder and client lists can only be scrolled. With a long diary there is no way to narrow the rows down to one client, so finding someone by part of a name, a mobile number or a policy number means scanning the whole list. The list adapter should support standard Android list filtering. Typed text should narrow the rows to those whose visible fields contain it, ignoring case, and clearing the text should bring back the full list. Existing callers that read the adapter's list or build rows directly must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the public `list` field. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView binds `list.get(position)` into a recycled or freshly inflated row. Every row in `list` is always shown. Nothing in the class lets a search box or a text-filtering ListView narrow what is displayed, because the adapter does not implement Filterable and has no notion of a subset.

The natural fix is to implement android.widget.Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field wired to `getFilter().filter(text)`, then works without any further plumbing. The other option the code suggests is to have callers replace or prune `list` themselves and call notifyDataSetChanged. That would destroy the source data every time a query changes, and each screen would need its own matching logic. It belongs in the adapter, which already knows which fields each layout shows.

The key design point is that `list` has to stay the full data set. The reminder screen constructs the adapter with its own data list, and its tests read `adapter.list` directly, iterating it and checking that element 0 is a particular client. So I keep `list` untouched and public. I add a private `shown` list that holds the rows currently on screen. The constructor sets `shown = list`, which means that with no filter applied, `shown` is the very same object. While no filter is applied, any caller that mutates `list` and calls notifyDataSetChanged still sees its changes, exactly as today. getCount, getItem and the binding in getView switch from `list` to `shown`. getItemId keeps returning 0, since filtering does not change what ids mean here.

The matching follows the layouts. Client name and mobile number are shown in both layouts, so both are always searched. The policy number is searched only when `column == 3`, because only list_item shows it. With the two-column layout, a row that matched only on a hidden policy number would look like a wrong result to the user. Matching is a case-insensitive substring test. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import next to ArrayList. The helper takes Object and calls toString. That keeps it independent of the exact return types of the UserBean getters, which are probably strings. It also treats a null field as a non-match instead of throwing.

Edge cases. A null or blank constraint (after trim) sets the results to `list` itself, not a copy. That restores the original behaviour fully, including the live link to later changes in `list`. A non-blank constraint builds a new ArrayList, so while a filter is active, later changes to `list` do not appear until the filter is run again. That is the usual trade-off for filtering adapters and is acceptable here. performFiltering runs on a worker thread and reads `list`. That is safe as long as callers do not change the list while a filter is in flight, which is probably true of the current screens and still has to be checked if one starts editing rows live. publishResults runs on the UI thread, assigns `shown` and calls notifyDataSetChanged. The cast of `results.values` is unchecked, because FilterResults stores an Object, so I mark that method with @SuppressWarnings.

An example makes the difference concrete. Take a three-column adapter over two clients, Asha with policy P100 and Ravi with policy P200. Today getCount is 2 whatever the user types, and there is no filter to call. After the change, `getFilter().filter("p2")` lower-cases the query to "p2". "p200" contains it, so only Ravi survives, getCount becomes 1 and getView(0, …) binds Ravi. The same query against a two-column adapter over the same clients matches neither name nor mobile number, so getCount becomes 0. Filtering with "" afterwards puts `shown` back to `list` and getCount returns 2 again.

The direct construction used in the reminder tests, a two-column adapter whose getView(0, null, …) is called straight away, keeps working. `shown` is the same list as `list` from the constructor onward, so position 0 is the same client as before. Nothing about inflation, the ViewHolder tag or the `column == 3` policy binding changes.

Beyond that, the class declaration gains `implements Filterable`, with the android.widget.Filter and Filterable imports. The header comment gets a sentence saying that rows can be narrowed through the filter, so it no longer implies every record is always shown. The comment on `column` stays accurate.

A test should pin down several things. Filtering by part of a client name, in a different case, keeps only that client. A policy-number query matches only with column 3. An empty query restores the full count. `adapter.list` keeps every record while a filter is active. Because Filter delivers results asynchronously, the test will probably need to let the main looper run before it asserts on getCount.

I considered keeping a copy of the original list and filtering `list` in place. That would break the existing reads of `adapter.list`, and it would make the public field mean different things at different times, so the separate `shown` list is the cleaner contract.

@@ -2,7 +2,9 @@
  * Adapts a list of UserBean records to list rows in one of two layouts, chosen by column. With 2,
  * rows use list_item2 and show the name and mobile number; with 3, they use list_item and also
  * show the policy number. getView inflates a layout only when no recycled view is passed in, and
- * caches its text views in a ViewHolder stored as the view's tag.
+ * caches its text views in a ViewHolder stored as the view's tag. Rows can be narrowed through
+ * getFilter: a query keeps the records whose shown fields contain it, ignoring case, and an empty
+ * query shows every record again.
  */
 package com.mivarex.licdiary;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
      * Only 2 and 3 select a layout. Recycled views keep the layout they were built with, so the
@@ -23,10 +28,16 @@
      */
     int column;
     public ArrayList<UserBean> list;
+    /**
+     * The rows currently displayed. It is list itself while no filter is applied, and a separate
+     * subset of list while one is.
+     */
+    private ArrayList<UserBean> shown;
 
     public ListViewAdapter(Activity activity, ArrayList<UserBean> list, int column) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.column = column;
     }
 
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     private class ViewHolder {
@@ -75,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserBean ub = list.get(position);
+        UserBean ub = shown.get(position);
 
         holder.txtName.setText(ub.getClientName());
 
@@ -88,4 +99,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<UserBean> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = list;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<UserBean>();
+                    for (UserBean ub : list) {
+                        if (matches(ub.getClientName(), query)
+                                || matches(ub.getMobileNo(), query)
+                                || (column == 3 && matches(ub.getPolicyNo(), query))) {
+                            matches.add(ub);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<UserBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
